The learn button and days-left text on the word-study plan screen need to follow the daily target consistently. When fewer words remain than the target, the button ignores what was already learned today and asks for everything left, and its extra-study offer exceeds the usual ten. A plan with no daily word count, or zero, crashes the screen while it draws.

Ask only for what today still needs, never more than remains, and always cap extra study at ten. Without a target, offer extra study and leave days left blank. If learned words exceed the book's total, treat the book as finished.

The learn button's text comes from three numbers: how many words of the book are still unlearned, how many the plan asks for per day, and how many were learned today. The present code compares the first two before anything else and then has separate rules on each side of that comparison. The two sides disagree, and that disagreement is the main thing I want to remove.

When the remainder is at least the daily target, the rules are sensible. If today's count has not reached the target, the text asks for `Integer.parseInt(studyPlan.wordNum) - todayLearnedCount`. If it has, the text offers extra words, ten at most, or the whole remainder when fewer than ten are left.

When the remainder is below the target, today's progress stops mattering to the number. Take 18 words left, a target of 20 and 5 learned today. The outer comparison fails, the target is not met, and the last branch prints 18. The user needs only 15 more to reach today's 20, yet the button asks for 18. With 8 left and 15 learned today it prints 8, although 5 would do.

The extra offer has the same split. With 25 left, a target of 20 and 20 learned today, the button offers 10. With 18 left and the same progress it offers 18, because that side never applies the limit of ten. A user close to the end of a book is therefore offered a bigger extra batch than one who has further to go, which looks like an oversight rather than a rule.

There is also a branch in there that can never run. Inside the else of "remainder is at least the target", an `else if` tests that same condition again. It is harmless, but it suggests that the nesting has become hard to follow, and I would rather restate the rule than patch one more case into it.

Both rules reduce to a minimum. Below the target, the number is the smaller of the remainder and the target minus today's count. At or above it, the number is the smaller of the remainder and ten. When the remainder is at least the target, these give exactly what the present lines give: 50 left, target 20 and 5 learned today still yields 15, and 25 learned today still yields 10. Only the near-the-end cases move, so 18 left now gives 15 or 10 instead of 18.

The second problem is where the target comes from. `onCreate` parses `wordNum` only when it is non-empty, and the comment there says an empty or missing value leaves `wordsPerDay` at 0. The header drawing then ignores `wordsPerDay` and parses `studyPlan.wordNum` again, several times. With an empty `wordNum`, the case `onCreate` deliberately tolerates ends in a `NumberFormatException` a moment later. `onRestart` has the same exposure, and its own comment admits that it has no empty check.

A target of "0" parses without trouble but fails one step later, because the days-left text takes the remainder modulo the target and then divides by it. So an absent target and a zero target both bring the screen down while it draws. The screen is opened after creating a plan, after editing one, after changing the word book and from the main page, so a plan that lacks a target would probably hit this through any of those routes.

I want one place that takes over a plan and sets `wordsPerDay` with it. `applyStudyPlan` does both, for the intent and for the refetched plan alike. It also resets the target to 0 when the new plan has none; otherwise a refetch could leave the previous plan's number paired with the new plan. I keep the null check on the plan there because `onCreate` already has it, and a non-numeric `wordNum` still fails loudly as it does today. After that, the drawing code reads `wordsPerDay` and never parses the string itself.

With no target, the button rule needs no special case. Any count of words learned today is at least 0, so the target counts as met and the button offers extra study up to the cap. That seems right for a plan that asks for nothing in particular. Days left is different, since without a daily pace there is nothing to divide by. Showing "0 days" would be wrong while words remain, and falling back to some default target would invent a pace the user never chose, so that text is simply cleared. Clearing rather than leaving it alone matters because a later refresh could otherwise keep an old estimate on screen.

I also want the remainder computed once and held at zero or above. The present code hides the button only when the difference is exactly 0. If a plan reports 1005 learned words in a book of 1000, the difference is -5, the button stays visible and the text asks for -5 words, while the days text shows 1, since -5 % 20 is not 0 and -5 / 20 + 1 is 1. I can't tell whether the service ever sends such numbers, but a book that shrank would probably do it. Holding the value at zero makes the button disappear and the days text read 0, the same as for a finished book.

For positive targets the rounding of days left should not change. The present lines divide and add 1 when there is a remainder; `(remaining + wordsPerDay - 1) / wordsPerDay` gives the same answer. With 50 left at 20 a day, both give 3, and with 40 left, both give 2. I considered deducting today's words from the estimate as well, but that would change what the figure means, and nothing in the present text suggests it is wrong.

I considered moving these rules into `ReciteWordStudyPlan`, but today's learned count is a field of this screen, loaded separately from the plan, so the plan alone cannot answer the question. Private methods beside the drawing code fit better. The extra text was formatted with the string "10" in one branch and an int in the others; passing an int throughout matches the calls that already exist for the same resource. Before the counts arrive, `todayLearnedCount` is 0, so the first draw asks for the smaller of the full target and what remains, and the redraw after loading corrects it.

A test should fix the button's number for a small table of remainder, target and today's count: 50, 20, 5 gives 15; 18, 20, 5 gives 15; 18, 20, 20 gives 10; 8, 20, 20 gives 8; and 3, 20, 5 gives 3. It should also open the screen with an empty `wordNum` and with "0", expecting an extra offer and a blank days text instead of an exception. A refetch that replaces a plan with a target by one without should end with the same blank text, and a learned count above the total should hide the button.

@@ -6,7 +6,8 @@
  * refreshWordCounts loads six counts through a TaskWaiter, then redraws. The counts are kept in
  * fields (masteredCount, todayLearnedCount, todayReviewCount, currentTabWordCount). onClick reads
  * these fields to decide whether the learn, review and practice buttons open a study screen or
- * show a toast.
+ * show a toast. The learn button's number and the days left are worked out from wordsPerDay, the
+ * plan's daily target, which applyStudyPlan sets together with studyPlan.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -79,8 +80,12 @@
      */
     private int todayLearnedCount, todayReviewCount;
     /**
-     * Daily word target parsed from studyPlan.wordNum, passed on to the learn and review screens;
-     * stays 0 if the plan has no wordNum.
+     * Most words the learn button offers as extra study once today's target is met.
+     */
+    private static final int MAX_EXTRA_WORDS = 10;
+    /**
+     * Daily word target parsed from studyPlan.wordNum by applyStudyPlan, used for the learn button
+     * and days left and passed on to the learn and review screens; 0 means the plan has no target.
      */
     private int wordsPerDay = 0;
     private AutoLinearLayout editLayout;
@@ -429,12 +434,8 @@
         }
     });
     
-    studyPlan = IntentUtils.getJsonExtraByClass(getIntent(), ReciteWordStudyPlan.class);
-    if (studyPlan != null && !TextUtils.isEmpty(studyPlan.wordNum)) {
-        // Example: wordNum "20" gives a daily target of 20; an empty or missing value leaves
-        // wordsPerDay at 0.
-        wordsPerDay = Integer.parseInt(studyPlan.wordNum);
-    }
+    ReciteWordStudyPlan intentPlan = IntentUtils.getJsonExtraByClass(getIntent(), ReciteWordStudyPlan.class);
+    applyStudyPlan(intentPlan);
     initView();
     refreshPlanInfo();
     refreshWordCounts();
@@ -455,10 +456,7 @@
             }
 
             if (listener.reciteWordStudyPlan != null) {
-                studyPlan = listener.reciteWordStudyPlan;
-                // Unlike onCreate, this parse has no empty check, so wordNum must hold a number
-                // here.
-                wordsPerDay = Integer.parseInt(studyPlan.wordNum);
+                applyStudyPlan(listener.reciteWordStudyPlan);
                 refreshPlanInfo();
                 refreshWordCounts();
             }
@@ -590,7 +588,7 @@
     }
 
     /**
-     * Its result is both the learned tab's number and todayLearnedCount, which refreshPlanInfo
+     * Its result is both the learned tab's number and todayLearnedCount, which refreshLearnButton
      * compares with the daily target.
      */
     public void loadLearnedCount(final BooleanFinishListener listener) {
@@ -647,43 +645,7 @@
         progressBar.setMax(100000);
         progressBar.setProgress((int) (studyPlan.getFloatLearnedWordNum() / studyPlan.wordBook.wordsCount * 100000));
 
-        // When no words are left to learn, the left button is hidden and made not clickable.
-        if (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum() == 0) {
-            leftButton.setVisibility(View.GONE);
-            leftButton.setClickableNoAlpha(false);
-            leftButton.setText(SkinUtils.getString(R.string.description_studyed));
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setClickableNoAlpha(true);
-            // Remaining words are wordsCount minus learned. Example: 1000 total, 950 learned,
-            // target 20: 50 left is at least 20, so if today's 25 reaches the target the text
-            // offers 10 extra, and if only 5 were learned it asks for 15 more.
-            if (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum() >= Integer.parseInt(studyPlan.wordNum)){
-                if (todayLearnedCount >= Integer.parseInt(studyPlan.wordNum)) {
-                    // Extra study is capped at 10 words; with fewer than 10 left, the whole
-                    // remainder is offered.
-                    if (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum() >= 10){
-                        leftButton.setText(String.format(SkinUtils.getString(R.string.description_extra_learn_words), "10"));
-                    }else {
-                        leftButton.setText(String.format(SkinUtils.getString(R.string.description_extra_learn_words), studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()));
-                    }
-                } else {
-                    leftButton.setText(String.format(SkinUtils.getString(R.string.description_learn_words), Integer.parseInt(studyPlan.wordNum) - todayLearnedCount));
-                }
-            }
-            else
-                {
-                // Here fewer words are left than the daily target. Example: 8 left with target 20
-                // offers 8 extra if today's target is already met, otherwise asks for those 8.
-                if (todayLearnedCount >= Integer.parseInt(studyPlan.wordNum)) {
-                    leftButton.setText(String.format(SkinUtils.getString(R.string.description_extra_learn_words), studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()));
-                } else if (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum() >= Integer.parseInt(studyPlan.wordNum)){
-                    leftButton.setText(String.format(SkinUtils.getString(R.string.description_learn_words), Integer.parseInt(studyPlan.wordNum) - todayLearnedCount));
-                }else {
-                    leftButton.setText(String.format(SkinUtils.getString(R.string.description_learn_words), studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()));
-                }
-            }
-        }
+        refreshLearnButton();
 
         // Uses masteredCount from the last count load; before it arrives it is 0, so the review
         // text shows.
@@ -693,12 +655,66 @@
             rightButton.setText(SkinUtils.getString(R.string.description_review_words));
         }
 
-        // Days left round up: 50 words left at 20 a day gives 50 / 20 + 1 = 3, while 40 left
-        // divides evenly to 2.
-        if ((studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()) % Integer.parseInt(studyPlan.wordNum) == 0){
-            wordCountView.setText("(" + String.format(SkinUtils.getString(R.string.description_last_day), (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()) / Integer.parseInt(studyPlan.wordNum)) + ")");
-        }else {
-            wordCountView.setText("(" + String.format(SkinUtils.getString(R.string.description_last_day), (studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum()) / Integer.parseInt(studyPlan.wordNum) + 1) + ")");
-        }
+        refreshDaysLeft();
+    }
+
+    /**
+     * Makes plan the one shown on this screen and reads its daily target. Example: wordNum "20"
+     * gives 20; an empty or missing wordNum gives 0, even if the plan before it had a target.
+     */
+    private void applyStudyPlan(ReciteWordStudyPlan plan) {
+        studyPlan = plan;
+        if (plan != null && !TextUtils.isEmpty(plan.wordNum)) {
+            wordsPerDay = Integer.parseInt(plan.wordNum);
+        } else {
+            wordsPerDay = 0;
+        }
+    }
+
+    /**
+     * Words of the book not learned yet; never negative, so a learned count above the book's total
+     * counts as a finished book.
+     */
+    private int getRemainingWordCount() {
+        return Math.max(0, studyPlan.wordBook.wordsCount - studyPlan.getIntLearnedWordNum());
+    }
+
+    /**
+     * Shows how many words to learn next: what today's target still needs, or extra study once the
+     * target is met, in both cases no more than the words left in the book.
+     */
+    private void refreshLearnButton() {
+        int remaining = getRemainingWordCount();
+        // When no words are left to learn, the left button is hidden and made not clickable.
+        if (remaining == 0) {
+            leftButton.setVisibility(View.GONE);
+            leftButton.setClickableNoAlpha(false);
+            leftButton.setText(SkinUtils.getString(R.string.description_studyed));
+            return;
+        }
+
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setClickableNoAlpha(true);
+        // Example with target 20 and 18 words left: 5 learned today asks for 15 more, 20 learned
+        // today offers 10 extra. Without a target (0) the extra offer always applies.
+        if (todayLearnedCount >= wordsPerDay) {
+            leftButton.setText(String.format(SkinUtils.getString(R.string.description_extra_learn_words), Math.min(remaining, MAX_EXTRA_WORDS)));
+        } else {
+            leftButton.setText(String.format(SkinUtils.getString(R.string.description_learn_words), Math.min(remaining, wordsPerDay - todayLearnedCount)));
+        }
+    }
+
+    /**
+     * Shows the days needed for the remaining words at the daily target, or nothing when the plan
+     * has no target to estimate from.
+     */
+    private void refreshDaysLeft() {
+        if (wordsPerDay <= 0) {
+            wordCountView.setText("");
+            return;
+        }
+        // Days left round up: 50 words left at 20 a day gives 3, while 40 left divides evenly to 2.
+        int daysLeft = (getRemainingWordCount() + wordsPerDay - 1) / wordsPerDay;
+        wordCountView.setText("(" + String.format(SkinUtils.getString(R.string.description_last_day), daysLeft) + ")");
     }
 }
